A stored ink sync record that cannot be parsed is treated today like a document that was never synced. The next broken round then records the local content as in step, even though it may hold unsent ink, and the damaged record is overwritten without a word.

Please make an unreadable record count as having nothing in step, and leave a warning in the log when it is replaced. Readable records should also stop losing or inventing details: an item version that is not a number should be absent instead of 0, and sidecar sources we do not recognise should survive an update.

The reader in get has two different reasons for handing back a plain State(). One is that the preferences hold nothing for the document. The other is that they hold a string JSONObject refuses. Both end in the same defaults, so nobody downstream can tell a new document from one whose history has just become unreadable.

For most fields that is tolerable. An empty version map or a cleared flag only means that the store knows nothing. The in-step digest is different, because null there carries a meaning of its own: noteBrokenRound takes it as permission to record the digest of the local content. A document with a damaged record may have strokes that never went out, and the store then vouches for them.

Take a stored string cut off as {"readOnly":true,"itemVersions":{"AB12":41. JSONObject throws, runCatching swallows it, and get returns a state with a null inStepDigest. noteBrokenRound finds null and writes digest(local), after which inStep answers true for that same content. Under the new lines get returns a state whose inStepDigest is "-", noteBrokenRound returns early, and inStep answers false.

NOTHING_IN_STEP is the natural value for this. It already exists for a round left unsent with no earlier digest, and it can never equal a 64-character hex digest. Using it for an unreadable record needs no new stored value and no new field in State. I only have to widen the comments that tie it to unsent rounds.

I could throw from get instead, or return null. Either would push the problem onto every caller, and the sync engine already takes a State straight from get. A store that fails on one damaged string would also block the sync that could put it right. Keeping the return type and making the fallback honest is the smaller step and the safer one.

This does change an answer that callers notice. The check for unsent work on the device treats a null digest as nothing to report and a differing digest as unsent, so a document with an unreadable record now counts as unsent. I want that: a needless warning costs little, while silence could cost handwriting. A document with no record at all keeps null and the plain defaults.

The fallback must also survive a write. When the item table stores its versions through update, the change starts from the state of the damaged record, and today the result goes back without any digest. From then on the record parses perfectly and looks like one that never had a digest. Starting from the unreadable state instead means "-" is written along with the versions, so the doubt persists until a later change sets a digest.

To do this update has to know which case it is in, so it reads the raw string itself and parses it once. That leads me to split the reading into a parse step that gives null on failure and a conversion that turns the result into a State. get and update share both, so they cannot drift apart on what a damaged record means. The change function still runs before anything is stored, as now.

The replacement itself deserves a warning, since item versions, flags and sources are gone for good at that point. I log in update and not in get, because reads can be frequent and would repeat the message for the same string. The warning names the document and the length of the stored text. I leave the parser's exception out, as its message may quote the record, item keys included.

Within a record that does parse, the version map has a smaller form of the same fault. optInt answers 0 for a value it cannot turn into a number, so {"AB12":41,"CD34":"x"} gives AB12 at 41 and CD34 at 0. Zero looks like a version somebody recorded. With getInt under a per-entry runCatching, CD34 is simply absent and AB12 keeps its 41. A string such as "12" still converts, because getInt applies the same coercion.

Sidecar sources fail in the opposite direction. A wire value that FileSource.of cannot map is dropped on reading, and since update writes only what the state holds, the next unrelated update erases it. The existing comment says as much. An unfamiliar value is not necessarily a broken one, so I carry such entries over from the stored object, unchanged, before the known sources are put in. If the state holds a source for the same item, that put comes second and wins.

I considered giving State an extra map for these unmapped entries. That would show up in a public data class for something no caller can act on, and every copy would drag it along. Taking them from the stored object at write time keeps the matter inside the store. The cost is a second pass over the sources on each update, which is negligible beside serialising the whole record. Bad version entries are not carried over, because a version that is not a number tells nobody anything.

Two limits remain. A lost readOnly flag still reads as false, because nothing is left to recover it from; the engine sets it through update and will probably do so again when it meets the same refusal. A lost remoteDeleted flag also reads as false. I prefer that to guessing either one. I also rely on FileSource.of answering null for an unknown value, as the present null-safe call suggests; it is worth checking that it never throws.

Tests should pin the two cases side by side: no record gives null from inStep, a truncated one gives false, and noteBrokenRound sets a digest only for the first. Another should update the versions on a truncated record, read it back and still find NOTHING_IN_STEP. For readable records, a non-numeric version should be missing from the map next to an intact one, and an unknown source should still be in the stored JSON after an update, yet give way once a known source is recorded for that item.

@@ -1,6 +1,7 @@
 package com.bradania.zotero.ink
 
 import android.content.Context
+import android.util.Log
 import com.bradania.zotero.filesync.FileSource
 import com.bradania.zotero.zotero.AccountStore
 import java.security.MessageDigest
@@ -36,7 +37,8 @@
         val sidecarSources: Map<String, FileSource> = emptyMap(),
         /**
          * SHA-256 digest of the content the last settled reconcile round ended on
-         * ([NOTHING_IN_STEP] when a round was left unsent with no earlier digest).
+         * ([NOTHING_IN_STEP] when a round was left unsent with no earlier digest, or when the
+         * stored record could not be parsed).
          * Maintained by [noteRound] and [noteBrokenRound].
          */
         val inStepDigest: String? = null,
@@ -44,37 +46,63 @@
         val updateOnlyPushRefused: Boolean = false,
     )
 
+    /** The recorded state: defaults without a record, [UNREADABLE] when it cannot be parsed. */
     fun get(documentId: String): State {
-        // A record that cannot be parsed falls back to defaults.
-        return prefs.getString(documentId, null)?.let { raw ->
-            runCatching {
-                val json = JSONObject(raw)
-                val itemVersions = json.optJSONObject("itemVersions")
-                val sidecarSources = json.optJSONObject("sidecarSources")
-                State(
-                    lastPushedVersion = json.optString("lastPushedVersion").ifEmpty { null },
-                    remoteDeleted = json.optBoolean("remoteDeleted"),
-                    readOnly = json.optBoolean("readOnly"),
-                    itemVersions = itemVersions?.keys()?.asSequence()
-                        ?.associateWith { itemVersions.optInt(it) }
-                        ?: emptyMap(),
-                    sidecarSources = sidecarSources?.keys()?.asSequence()
-                        ?.mapNotNull { itemKey ->
-                            FileSource.of(sidecarSources.optString(itemKey))?.let { itemKey to it }
-                        }?.toMap()
-                        ?: emptyMap(),
-                    inStepDigest = json.optString("inStepDigest").ifEmpty { null },
-                    updateOnlyPushRefused = json.optBoolean("updateOnlyPushRefused"),
-                )
-            }.getOrDefault(State())
-        } ?: State()
+        val raw = prefs.getString(documentId, null) ?: return State()
+        return stateOf(parse(raw))
+    }
+
+    /** The JSON object held by [raw], null when it cannot be parsed. */
+    private fun parse(raw: String): JSONObject? = runCatching { JSONObject(raw) }.getOrNull()
+
+    /** The state described by the stored [json], null standing for an unparsable record. */
+    private fun stateOf(json: JSONObject?): State {
+        if (json == null) return UNREADABLE
+        val itemVersions = json.optJSONObject("itemVersions")
+        val sidecarSources = json.optJSONObject("sidecarSources")
+        return State(
+            lastPushedVersion = json.optString("lastPushedVersion").ifEmpty { null },
+            remoteDeleted = json.optBoolean("remoteDeleted"),
+            readOnly = json.optBoolean("readOnly"),
+            itemVersions = itemVersions?.keys()?.asSequence()
+                ?.mapNotNull { itemKey ->
+                    // An entry that is no number is left out; 0 would pass for a real version.
+                    runCatching { itemVersions.getInt(itemKey) }.getOrNull()?.let { itemKey to it }
+                }?.toMap()
+                ?: emptyMap(),
+            sidecarSources = sidecarSources?.keys()?.asSequence()
+                ?.mapNotNull { itemKey ->
+                    FileSource.of(sidecarSources.optString(itemKey))?.let { itemKey to it }
+                }?.toMap()
+                ?: emptyMap(),
+            inStepDigest = json.optString("inStepDigest").ifEmpty { null },
+            updateOnlyPushRefused = json.optBoolean("updateOnlyPushRefused"),
+        )
+    }
+
+    /** The stored sidecar sources [FileSource.of] cannot map, by item key, exactly as stored. */
+    private fun unmappedSources(json: JSONObject?): Map<String, Any> {
+        val sources = json?.optJSONObject("sidecarSources") ?: return emptyMap()
+        return sources.keys().asSequence()
+            .filter { FileSource.of(sources.optString(it)) == null }
+            .associateWith { sources.get(it) }
     }
 
     /** Read-modify-write of one document's state. */
     fun update(documentId: String, change: (State) -> State) {
-        // The change sees the parsed state, or defaults when the record is missing or unparsable,
-        // so a corrupt record is replaced wholesale on the next update.
-        val state = change(get(documentId))
+        val raw = prefs.getString(documentId, null)
+        val stored = raw?.let { parse(it) }
+        // The change sees the same state as get() gives. A corrupt record is replaced wholesale,
+        // and its replacement keeps NOTHING_IN_STEP unless the change sets a digest.
+        val state = change(if (raw == null) State() else stateOf(stored))
+        if (raw != null && stored == null) {
+            // Only the length is logged; the parser's own message may quote the record.
+            Log.w(
+                TAG,
+                "Replacing unparsable ink sync record of $documentId (${raw.length} characters); " +
+                    "its item versions, flags and sidecar sources are lost",
+            )
+        }
         prefs.edit().putString(
             documentId,
             JSONObject()
@@ -85,8 +113,10 @@
                     state.itemVersions.forEach { (itemKey, version) -> put(itemKey, version) }
                 })
                 .put("sidecarSources", JSONObject().apply {
-                    // Sources are stored by their wire form; get() drops any entry FileSource.of
-                    // cannot map back, so an unknown wire value vanishes on the next update.
+                    // Sources are stored by their wire form. Entries FileSource.of cannot map back
+                    // are missing from the state, so they are carried over from the stored record;
+                    // a source the state holds for the same item then replaces them.
+                    unmappedSources(stored).forEach { (itemKey, value) -> put(itemKey, value) }
                     state.sidecarSources.forEach { (itemKey, source) -> put(itemKey, source.wire) }
                 })
                 .putOpt("inStepDigest", state.inStepDigest)
@@ -139,14 +169,20 @@
         if (settled != previous) update(documentId) { it.copy(inStepDigest = settled) }
     }
 
-    /** Records the digest of [local] as the in-step digest when none is recorded yet. */
+    /**
+     * Records the digest of [local] as the in-step digest when none is recorded yet. Does nothing
+     * when the record cannot be parsed, as [local] may then hold unsent content.
+     */
     fun noteBrokenRound(documentId: String, local: ByteArray) {
         // An existing digest, including NOTHING_IN_STEP, is never overwritten by a broken round.
         if (get(documentId).inStepDigest != null) return
         update(documentId) { it.copy(inStepDigest = digest(local)) }
     }
 
-    /** Whether [doc] matches the recorded in-step digest; null when none is recorded. */
+    /**
+     * Whether [doc] matches the recorded in-step digest; null when none is recorded, false when
+     * the record cannot be parsed.
+     */
     fun inStep(documentId: String, doc: ByteArray): Boolean? =
         get(documentId).inStepDigest?.let { it == digest(doc) }
 
@@ -166,7 +202,15 @@
      * digest output is 64 lowercase hex characters, for example 32 bytes each formatted with %02x.
      */
     companion object {
-        /** Digest stand-in recorded when a round was left unsent with no earlier digest. */
+        private const val TAG = "InkSyncStateStore"
+
+        /** What an unparsable record reads as: defaults, but with no content taken for in step. */
+        private val UNREADABLE = State(inStepDigest = NOTHING_IN_STEP)
+
+        /**
+         * Digest stand-in for when a round was left unsent with no earlier digest, or when the
+         * earlier digest was lost with an unparsable record.
+         */
         const val NOTHING_IN_STEP = "-"
 
         /** Lowercase hex SHA-256 of [doc]. */
